With Google Play installed, any link that mentions a store address anywhere is treated as a store link. A `toptopweb` link or an ordinary web page that merely carries a store address in its query or fragment is therefore handed to the market instead of opening where it belongs, and the same link behaves differently on a device without Google Play. Links starting with `toptopweb` should always go to the app service, and an ordinary link should count as a store link only when the store address begins before its query or fragment. Real store links must keep opening in the market.

The store test in `openLinkInternal` asks whether the URL contains `StoreUrls.marketUri` or `StoreUrls.playStoreUrl` at any position. That answers whether a store address is mentioned, not whether the link leads to the store. It is also the first branch, so once Google Play is installed a mention is enough to win over everything after it, including `WebLinks.isTopTopWebUrl`. The class comment says links starting with `toptopweb` go to the app service, and for such a link with a store address among its parameters that is not true today.

Two kinds of link suffer. One is an app link that passes a store address as an argument. The other is a normal page, such as a redirect or share page, whose query names the store page to offer afterwards. Both end up in `ExternalMarket.openUrl` with the whole URL, which the market probably cannot make sense of. The result also depends on the device: without Google Play the first condition is false and the app link reaches `AppServices.handleWebLink` as intended.

Take a URL made of `toptopweb`, then `?next=`, then the value of `marketUri`. Under the present lines `contains` is true, so with Google Play installed it goes to `ExternalMarket.openUrl` and the app service never hears of it. Under the new order `isTopTopWebUrl` is asked first, and the service's own result is returned. Now take `page?next=` followed by `playStoreUrl`. Today that is a store link too. With the new test the query starts at index 4 and the store address at index 10, so it is not one, and the URL moves on to the browser handling that the class comment describes for all other links.

I considered only swapping the two branches. That repairs app links but leaves ordinary pages with a store address in the query going to the market. Only tightening the store test has the opposite gap: an app link that carries the address in its path rather than its query would still be taken away from the service. The prefix is the more definite signal, so it should be checked first, and the store test should be narrowed as well. The swap is cheap because both branches handle a throwable identically, by logging it and returning false.

For the store test, `startsWith` is the obvious alternative, but it is only right if both constants are full prefixes with a scheme. I have not confirmed that, and a constant holding a bare host would stop matching real store links. Comparing the position of the match with the first `?` or `#` works for either form. I compare where the address starts rather than searching a truncated URL, because a constant may itself run into the query, and cutting the URL there would lose a genuine match. A URL that begins with `marketUri` matches at index 0 and still goes to the market.

The rule has a limit I accept. A page that embeds a store address in its path, before any `?` or `#`, is still treated as a store link, as it is now. Telling that apart from a real store URL would need firm knowledge of the constants' shape. If the address appears both up front and again in the query, `indexOf` finds the first one, so the link stays a store link.

Callers see two differences. An affected app link now gives them whatever `handleWebLink` returns, which can be false when no service is set; `OutPageDynamicLinkActivity` negates the result of `openLink`, so that answer matters there. An affected web page opens as a page instead of going to the market. `openSysWeb` goes through the same decision, so it gains the same correction. The class comment should state the new precedence and what no longer counts as a store link.

A test should pin the routing with Google Play reported as installed: an app link with a store address in its query, and another with it in its path, both reach the service; a page with the address after `?`, and one with it after `#`, do not reach the market; a plain link starting with each constant does. With Google Play absent, a store link should still fall through to the browser handling.

@@ -1,6 +1,7 @@
 /*
- * Decides how to open a URL. Store links go to ExternalMarket when Google Play is installed. Links
- * starting with toptopweb go to the app service. All others go to the system browser or the in-app
+ * Decides how to open a URL. Links starting with toptopweb go to the app service. Store links go to
+ * ExternalMarket when Google Play is installed; a link that only carries a store address in its
+ * query or fragment is not a store link. All others go to the system browser or the in-app
  * WebNavigator. The boolean reports whether the link was handled.
  */
 package app.link;
@@ -54,19 +55,21 @@
         if (CheckUtils.isStringEmpty(url)) {
             return false;
         }
-        // Both conditions must hold; without Google Play, a store URL falls through to the web
-        // branches.
-        if (MarketAppChecker.isGooglePlayInstalled()  && (url.contains(StoreUrls.marketUri) || url.contains(StoreUrls.playStoreUrl))) {
+        // An app link may carry a store address of its own, so it is recognised before the store
+        // links.
+        if (WebLinks.isTopTopWebUrl(url)) {
             try {
-                ExternalMarket.openUrl(url);
+                // The handler's result is returned directly, and is false when no service is set.
+                return AppServices.handleWebLink(activity, url);
             } catch (Throwable e) {
                 TopLogger.logThrowable(e);
                 return false;
             }
-        } else if (WebLinks.isTopTopWebUrl(url)) {
+        } else if (MarketAppChecker.isGooglePlayInstalled() && isStoreLink(url)) {
+            // Both conditions must hold; without Google Play, a store URL falls through to the
+            // browser branch.
             try {
-                // The handler's result is returned directly, and is false when no service is set.
-                return AppServices.handleWebLink(activity, url);
+                ExternalMarket.openUrl(url);
             } catch (Throwable e) {
                 TopLogger.logThrowable(e);
                 return false;
@@ -92,6 +95,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the link itself leads to the store. A store address that first appears in the
+     * query or fragment belongs to a link to some other page.
+     */
+    private static boolean isStoreLink(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return startsBefore(url, StoreUrls.marketUri, end) || startsBefore(url, StoreUrls.playStoreUrl, end);
+    }
+
+    // Only the start of the address is compared, because the address may itself run into the query.
+    private static boolean startsBefore(String url, String address, int end) {
+        int start = url.indexOf(address);
+        return start >= 0 && start < end;
+    }
+
     public static void openSysWeb(final Activity activity, final String url) {
         // The result is discarded.
         openLinkInternal(activity, url, true);
